The photo gallery can only be moved through by swiping. The counter says where the user is, for example "3/40", but offers no way to get anywhere else, so reaching a distant photo takes one swipe per page. Please let the user tap the counter to get a list of all photos, numbered and with their titles where they have one, with the current photo marked. Choosing an entry should go straight to that photo, and the counter and Save must then refer to it. A gallery with a single photo should behave as it does today.

The gallery is a ViewPager2 with a counter beside it. On setup the pager is placed on the starting position with setCurrentItem(position, false), the counter is written as position + 1 over photo.size(), and a page change callback is registered. From then on, onPageSelected stores the new index in position and rewrites the counter. Nothing in the setup attaches a tap to the counter, so it is a passive label.

That is fine for two photos and tiresome for many. With forty photos and position 2, the counter reads "3/40", and getting to the last photo takes 37 further page moves. The user has no way to tell which page holds the wanted photo without visiting it. The information that would help is already in memory: each element of photo is a {title, url} pair, so a list of titles can be built without fetching or parsing anything more.

The counter is the natural place to start from. It already tells the user that there is a sequence and where they are in it, and tapping it asks for no new view and so no layout change. A separate button would need a new id in the layout and a decision about where it sits over the photo. A strip of thumbnails would be nicer to look at, but it means loading many images at once and a second scrolling view to keep in step with the pager. A plain list of names is enough to solve the problem here.

For the list I use the platform AlertDialog with single choice items. It gives a scrolling list, marks one entry as checked, and needs no new adapter or layout of mine. The checked entry is position, which is the same zero-based index that onPageSelected maintains, so no conversion is needed. For position 2 the third row is marked.

The dialog needs a heading, and I would rather not put a fixed English phrase in the code or rely on a string resource that I would have to add elsewhere. Reusing count.getText() solves that: the heading is the same "3/40" that the user has just tapped. The cancel button takes its label from android.R.string.cancel, which the platform translates.

Row labels are the page number followed by the title. Titles can be empty, and a row of "3. " with nothing after it looks broken, so an entry whose title is blank after trimming shows only its number. Take two photos titled "Harbour" and "". The counter starts at "1/2" both now and afterwards. Today a tap on it does nothing. With the change it opens a list with the rows "1. Harbour" and "2", the first one marked. The numbers go through String.format in the default locale, as the counter does, so the digits look alike in both places.

Choosing a row calls viewPager.setCurrentItem(which, false). I pass false for the same reason as the starting page does: going from page 3 to page 40 with an animated scroll would sweep past pages the user has not asked for. The pager still reports a programmatic move through onPageSelected, so choosing the second row in the example stores 1 in position and the counter becomes "2/2". I deliberately do not set position or the counter in the dialog listener, because that would make two places responsible for the same state. The comment in onPageSelected should say that jumps arrive there as well, since it is now load-bearing for this feature.

Save follows from that. doSave passes position to the adapter, so once onPageSelected has run, Save acts on the chosen photo. Choosing the row that is already marked is harmless: the pager is on that page, nothing moves, and position and the counter keep their values. One thing still has to be checked on a device: the page fragment for a distant photo is probably created during the layout that follows the jump, so a Save pressed at that very instant depends on how the adapter copes with a page that is not ready. A fast swipe followed by Save probably raises the same question already.

I attach the tap with setOnClickListener in setupUi and not with another @OnClick method. The binding class PhotosFragment_ViewBinding lives in the main source tree and calls doSave on its target. If that class is not regenerated on every build, an annotation on a new method would compile and then silently do nothing. A listener set in the fragment works either way, and it also allows the condition on the number of photos. I use anonymous classes because the page change callback beside it is written that way.

That condition is photo.size() > 1. With one photo a list of one row is pointless, so the counter gets no listener, does not become clickable, and a touch on it is treated as it is today. With no photos the same holds, which also spares the dialog an empty list. The text of the counter is untouched in every case.

The dialog is its own window, so its lifetime needs care. Its listener uses viewPager, which ButterKnife clears when unbinder.unbind() runs. If the view went away while the list was open, for example on rotation, the window would outlive the activity and a later tap would reach a null field. So the fragment keeps a reference to the dialog and onDestroyView dismisses it before unbinding. After a rotation the list is therefore closed and the user taps again. I accept that: keeping it open would call for a DialogFragment and a way to send the choice back, which is a lot for a list that is on screen for a few seconds.

The second thing the reference is good for is a quick double tap. Two clicks can be delivered before the first window covers the counter, and without a guard two lists would be stacked. showPageChooser returns early while the existing dialog is showing. Once that dialog has been dismissed, by a choice, by cancel or by tapping outside, isShowing is false and the next tap builds a fresh one with the current position and heading.

Nothing changes for whoever opens the gallery. PhotosActivity creates the fragment through newInstance(json) and puts it in its container; the argument keeps its form and no new key is needed. The only difference a user can notice is that the counter reacts to taps when there are several photos. It gives no visual hint of that, which is a limitation I would leave to the layout, where a background or an icon belongs.

A UI test should pin down a few things. With three photos starting at index 0, tapping the counter shows three rows with the first checked; choosing the third gives "3/3" and makes Save pass 2 to the adapter. A blank title gives a row with only its number, and a title with surrounding spaces is shown trimmed. Cancel leaves the counter and the page alone. With one photo, the counter is not clickable. Destroying the view with the list open leaves no dialog showing, and reopening the list after a swipe marks the page swiped to, not the one where the gallery began.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable photo gallery with an "n/total" counter and a save button. onCreate parses the
  * JSON argument into the photo list and the start position. onCreateView binds the views and
- * builds the pager over that list. Page changes keep position and the counter in sync. Save
+ * builds the pager over that list. Page changes keep position and the counter in sync. Tapping the
+ * counter opens a list of the photos, and choosing one jumps straight to its page. Save
  * forwards the current position to the adapter, which calls the matching detail fragment.
  */
 package com.smart.carefor.presentation.ui.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Filled once in onCreate from the JSON argument. Each element is {title, url}.
      */
     List<String[]> photo = new ArrayList<>();
+    /**
+     * The list opened from the counter. It is null until the first tap and again once the view is
+     * destroyed.
+     */
+    private AlertDialog pageChooser;
     @BindView(R.id.save)
     TextView   save;
     /**
@@ -97,6 +105,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The dialog is a window of its own and its listener uses viewPager, so it has to go first.
+        if (pageChooser != null)
+        {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         unbinder.unbind();
     }
 
@@ -130,6 +144,18 @@
         viewPager.setCurrentItem(position, false);
         // The index is shown one-based. For example, position 0 of two photos shows "1/2".
         count.setText(String.format("%d/%d", position + 1, photo.size()));
+        // With a single photo there is nowhere to jump to, so the counter stays a plain label.
+        if (photo.size() > 1)
+        {
+            count.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showPageChooser();
+                }
+            });
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
             @Override
@@ -143,6 +169,7 @@
             {
                 super.onPageSelected(i);
                 // position is updated here so that doSave acts on the page the user is looking at.
+                // Jumps from the page chooser arrive here too, so it does not set position itself.
                 position = i;
                 count.setText(String.format("%d/%d", position + 1, photo.size()));
             }
@@ -159,6 +186,55 @@
     {
     }
 
+    /**
+     * Lists every photo with the current one marked. Choosing an entry jumps to its page.
+     */
+    private void showPageChooser()
+    {
+        // A second tap can arrive before the first dialog covers the counter.
+        if (pageChooser != null && pageChooser.isShowing())
+        {
+            return;
+        }
+        // The counter text doubles as the heading, for example "3/12".
+        pageChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(count.getText())
+                .setSingleChoiceItems(pageLabels(), position, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // No animation, as the target can be many pages away.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per photo, in page order: the one-based number and the title, for example
+     * "2. Harbour". A photo with a blank title gets the number alone.
+     */
+    private String[] pageLabels()
+    {
+        String[] labels = new String[photo.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            String title = photo.get(i)[0].trim();
+            if (title.isEmpty())
+            {
+                labels[i] = String.format("%d", i + 1);
+            }
+            else
+            {
+                labels[i] = String.format("%d. %s", i + 1, title);
+            }
+        }
+        return labels;
+    }
+
     @OnClick(R.id.save)
     public void doSave()
     {
